A stride reading cannot tell a metric that was measured as zero from one that was never reported. A reading built from WristData has no speed or distance, and one filled in field by field from a Bluetooth LE result may lack the stride rate. In all of these cases the getters simply return 0, so consumers that average speed or subtract distances treat "missing" as "standing still". Each reading should record which of its five metrics were actually supplied. That information has to survive being passed through a Parcel, and every value the getters return today must stay the same.

The class holds five running metrics: two ints for step count and stride rate, one int for cadence, and two floats for speed and distance. Nothing else records where those values came from. The no-argument constructor leaves everything at zero. The WristData constructor copies three metrics and, as its own comment says, leaves speed and distance at 0 until their setters are called. A reading with speed 0 is therefore ambiguous: either the runner stopped or the source never supplied a speed.

The ambiguity shows up in the callers. The Bluetooth LE controller creates an empty StrideData, sets only speed and cadence, and then reads getCurrentStrideRate() to estimate steps. The workout manager subtracts getTotalDistance() of two consecutive readings to get a distance delta. The coaching receiver builds a reading from WristData and adds speed and distance afterwards. At each of these points it matters whether a 0 is real, and today the object cannot say.

The first fix the code itself suggests is a sentinel, for example NaN in the float fields. That only works for speed and distance. The three int metrics have no spare value, because a step count or cadence of 0 is legitimate. NaN would also spread quietly through arithmetic such as the distance subtraction in the workout manager, which is worse than the current zero.

A second option is boxed, nullable fields with Integer and Float getters. That changes the getter signatures, and every caller that does arithmetic on the result, or passes it to a float conversion, would break or risk unboxing a null. The requirement is that existing calls keep getting what they get today, so the primitive getters stay exactly as they are.

What remains is bookkeeping alongside the values. Five separate booleans would work, but each would need its own parcel write and its own accessor. A single int mask with one bit per metric is smaller and parcels as one int. It also lets a caller ask about several metrics at once, such as "speed and distance" before computing pace. So I add public bit constants for the five metrics, a combined ALL_METRICS, and a private presentMetrics field. A read accessor returns the whole mask. A check returns true only when every bit in the requested mask is set. A clear operation zeroes the chosen values and drops their bits. The check returns false for a mask of 0, so a mistaken empty query cannot come back true.

Setting the bits belongs in the setters. Every setter ORs its metric's bit into the mask, including setters called with 0, because setting a value means it was measured, even if it was measured as zero. With that in place the WristData constructor needs no new code. It already goes through setTotalStepCount, setCurrentCadence and setCurrentStrideRate, so it marks exactly those three. Its comment still has to change, to say those three are marked and that speed and distance stay unreported as well as 0.

The full constructor takes all five values, so it sets the mask to ALL_METRICS. The no-argument constructor leaves the mask at 0, and its comment now says that nothing is marked as reported. The header comment that describes the class and the parcel order also changes: it has to mention the mask and its position at the end of the parcel.

The parcel is the delicate part, because the file warns three times that writeToParcel and the Parcel constructor must match field for field. I append the mask as one writeInt after the distance float, and read it with readInt in the same last position. Every earlier field keeps its offset. On reading, I AND the value with ALL_METRICS, so stray high bits can never show up as metrics the class does not define. Both ends live in this class. The Parcel is probably used only to hand readings between the sensor service and the app, not to persist them, though that still needs checking before relying on it.

Two concrete readings show the difference. Take the Bluetooth LE path: new StrideData(), then setCurrentSpeed(2.5f) and setCurrentCadence(170). Today getCurrentStrideRate() returns 0, and nothing distinguishes that from a real stride rate of 0. Afterwards the getter still returns 0. The mask is METRIC_CURRENT_SPEED | METRIC_CURRENT_CADENCE, which is 2 | 8 = 10, so hasMetrics(METRIC_CURRENT_STRIDE_RATE) is false and the gap is visible.

Now take a WristData conversion followed by setTotalDistance(1.2f) and setCurrentSpeed(6.0f). Right after construction the mask is 1 | 4 | 8 = 13, with speed and distance unreported. After both setters it is 31, which equals ALL_METRICS. Through all of this every getter returns the same number it returns today.

There are a few edge cases. clearMetrics ignores bits outside the five defined ones and leaves untouched metrics alone. Clearing a metric that was never set is harmless. Calling a setter after a clear marks the metric again. The full constructor marks everything even when its arguments were copied from a reading that lacked some metrics; the row post-processor does exactly that copy. Probably the post-processor should later copy the mask too, but that belongs to the caller and does not change what it gets today.

No caller's results change. The getters are untouched, the setters still store the same value, the constructors keep their signatures, and the only extra cost is one int per reading and one more int in the parcel. Existing names stay, and the new members are additions only.

Tests should pin down several things. The no-argument constructor gives a mask of 0, and the full constructor gives ALL_METRICS. The WristData constructor gives exactly step count, stride rate and cadence. A setter called with 0 still marks its metric. hasMetrics(0) is false. clearMetrics zeroes only the requested values and bits. A Parcel round trip keeps all five values, and also keeps a partial mask such as 10, so a shifted read would fail loudly rather than hide.

@@ -1,8 +1,10 @@
 /*
  * Running metrics reading: step count, speed, stride rate, cadence and distance, built directly,
- * from a WristData or from a Parcel. writeToParcel and the Parcel constructor must stay in step.
+ * from a WristData or from a Parcel. Each metric also has a bit in a presence mask, so a reading
+ * can tell a metric that was measured as zero from one that was never reported.
+ * writeToParcel and the Parcel constructor must stay in step.
  * The order is timestamp, then step count, speed, stride rate, cadence and distance, mixing int
- * and float writes.
+ * and float writes, and finally the presence mask as an int.
  */
 package com.lorvidex.micoach.sensors.btle.dto;
 
@@ -17,6 +19,24 @@
 	private int currentCadence;
 	private float totalDistance;
 
+	/**
+	 * Presence bits, one per metric. A bit is set once the metric has been given a value by a
+	 * constructor or setter, even if that value is zero.
+	 */
+	public static final int METRIC_TOTAL_STEP_COUNT = 1;
+	public static final int METRIC_CURRENT_SPEED = 1 << 1;
+	public static final int METRIC_CURRENT_STRIDE_RATE = 1 << 2;
+	public static final int METRIC_CURRENT_CADENCE = 1 << 3;
+	public static final int METRIC_TOTAL_DISTANCE = 1 << 4;
+
+	/**
+	 * Every presence bit this class defines.
+	 */
+	public static final int ALL_METRICS = METRIC_TOTAL_STEP_COUNT | METRIC_CURRENT_SPEED
+			| METRIC_CURRENT_STRIDE_RATE | METRIC_CURRENT_CADENCE | METRIC_TOTAL_DISTANCE;
+
+	private int presentMetrics;
+
 	public static final Parcelable.Creator<StrideData> CREATOR = new Parcelable.Creator<StrideData>() {
 		public StrideData createFromParcel(Parcel in) {
 			return new StrideData(in);
@@ -28,7 +48,7 @@
 	};
 
 	/**
-	 * Leaves every metric at zero and stamps the current time.
+	 * Leaves every metric at zero, marks none of them as reported and stamps the current time.
 	 */
 	public StrideData() {
 		super();
@@ -42,11 +62,13 @@
 		this.currentStrideRate = currentStrideRate;
 		this.currentCadence = currentCadence;
 		this.totalDistance = totalDistance;
+		this.presentMetrics = ALL_METRICS;
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. Reading a float where an int was written
-	 * gives wrong values without any error.
+	 * gives wrong values without any error. The presence mask comes last; bits outside
+	 * ALL_METRICS are dropped.
 	 */
 	private StrideData(Parcel in) {
 		super(in);
@@ -55,12 +77,13 @@
 		currentStrideRate = in.readInt();
 		currentCadence = in.readInt();
 		totalDistance = in.readFloat();
+		presentMetrics = in.readInt() & ALL_METRICS;
 	}
 
 	/**
-	 * Copies the timestamp, step count, cadence and stride rate. WristData has no speed or
-	 * distance, so those stay 0 until their setters are called. A null argument throws
-	 * NullPointerException on the first getter.
+	 * Copies the timestamp, step count, cadence and stride rate and marks those three as reported.
+	 * WristData has no speed or distance, so those stay 0 and unreported until their setters are
+	 * called. A null argument throws NullPointerException on the first getter.
 	 */
 	public StrideData(WristData wristData) {
 		super(wristData.getTimestamp());
@@ -81,6 +104,7 @@
 		dest.writeInt(currentStrideRate);
 		dest.writeInt(currentCadence);
 		dest.writeFloat(totalDistance);
+		dest.writeInt(presentMetrics);
 	}
 
 	@Override
@@ -94,6 +118,7 @@
 
 	public void setTotalStepCount(int totalStepCount) {
 		this.totalStepCount = totalStepCount;
+		presentMetrics |= METRIC_TOTAL_STEP_COUNT;
 	}
 
 	public float getCurrentSpeed() {
@@ -102,6 +127,7 @@
 
 	public void setCurrentSpeed(float currentSpeed) {
 		this.currentSpeed = currentSpeed;
+		presentMetrics |= METRIC_CURRENT_SPEED;
 	}
 
 	public int getCurrentStrideRate() {
@@ -110,6 +136,7 @@
 
 	public void setCurrentStrideRate(int currentStrideRate) {
 		this.currentStrideRate = currentStrideRate;
+		presentMetrics |= METRIC_CURRENT_STRIDE_RATE;
 	}
 
 	public int getCurrentCadence() {
@@ -118,6 +145,7 @@
 
 	public void setCurrentCadence(int currentCadence) {
 		this.currentCadence = currentCadence;
+		presentMetrics |= METRIC_CURRENT_CADENCE;
 	}
 
 	public float getTotalDistance() {
@@ -126,5 +154,44 @@
 
 	public void setTotalDistance(float totalDistance) {
 		this.totalDistance = totalDistance;
+		presentMetrics |= METRIC_TOTAL_DISTANCE;
+	}
+
+	/**
+	 * Returns the presence bits of the metrics that were given a value by a constructor or setter.
+	 */
+	public int getPresentMetrics() {
+		return presentMetrics;
+	}
+
+	/**
+	 * True only if every metric in the given mask was reported. An empty mask gives false. For a
+	 * reported metric a zero value means it was measured as zero, not that it is missing.
+	 */
+	public boolean hasMetrics(int metrics) {
+		return metrics != 0 && (presentMetrics & metrics) == metrics;
+	}
+
+	/**
+	 * Resets the given metrics to zero and marks them as not reported. Other metrics and bits
+	 * outside ALL_METRICS are left alone.
+	 */
+	public void clearMetrics(int metrics) {
+		if ((metrics & METRIC_TOTAL_STEP_COUNT) != 0) {
+			totalStepCount = 0;
+		}
+		if ((metrics & METRIC_CURRENT_SPEED) != 0) {
+			currentSpeed = 0f;
+		}
+		if ((metrics & METRIC_CURRENT_STRIDE_RATE) != 0) {
+			currentStrideRate = 0;
+		}
+		if ((metrics & METRIC_CURRENT_CADENCE) != 0) {
+			currentCadence = 0;
+		}
+		if ((metrics & METRIC_TOTAL_DISTANCE) != 0) {
+			totalDistance = 0f;
+		}
+		presentMetrics &= ~(metrics & ALL_METRICS);
 	}
 }
